The daily report screen can show a header date that does not match its list. Picking a date relabels the header straight away, before that day's activities have loaded. If the request fails, returns an error, or its reply cannot be parsed, the header names the new day while the rows still belong to the previous one. A user may then attach training photos to the wrong day's schedules. The date picker also always reopens on today rather than on the day being shown. The header and picker should only ever name the day whose schedules are actually on screen.

Today the date dialog's onDateSet does three things in a row. It sets the calendar to the picked day, writes that day into the label with long_dateFormat, and then calls getActivityListByDate with the dash_dateFormat string. The label is committed before anything is known about the load.

The load only replaces the adapter inside the isSuccessful branch. Three cases leave the old adapter in place: an error response, a network failure, and an element that is not a JSON object, which throws and is caught. The header's own comment admits that in those cases the label shows the new date while the list still holds the old day's rows.

This matters on this screen more than most. Tapping a row opens a report dialog whose photo slots upload against that row's schedule id. A user who trusts the header can upload training photos believing they belong to the picked day.

The second weakness is the picker. showDateDialog builds a fresh Calendar.getInstance() every time, so after viewing 2 March the picker reopens on today, not on 2 March.

Both problems have the same cause: nothing remembers which day the list actually shows. I add a field mShownDate for that. initialiseComponents sets it to today and uses it both for the first label and for the first request.

getActivityListByDate(String) stays public with the same signature and the same behaviour, since other code may call it. It now delegates to a private loadActivityList(String date, Date shownDate) that holds the existing body. When shownDate is not null, the success branch stores it in mShownDate and writes its long_dateFormat text into txtDate. This happens after the new adapter and empty view are set. Error, failure and parse-exception paths never reach that code, so they leave both the label and mShownDate on the earlier day. A null shownDate means "do not touch the header", which keeps the public method's behaviour exactly as before.

onDateSet no longer sets any text. It calls loadActivityList with both the dash string and calendar.getTime(). showDateDialog seeds its Calendar from mShownDate, so the picker opens on the day on screen. The TextView parameter no longer has a use, so the method takes none, and the now-unused TextView import goes too.

I considered a simpler route: keep the early relabel and restore the old text on failure. That needs the old value to be passed into both callbacks and the parse catch, and the wrong date still flashes during the load. Committing only on success is one write in one place.

I also considered reading the date back out of txtDate for the picker. That would mean parsing a display format, which is fragile. A Date field avoids this and also gives the picker its starting day.

Here is an example. Suppose the screen shows 10 May and the user picks 2 March, and the server answers with an error. Today the header reads 2 March, the rows are 10 May's, and the picker would next open on today. With the change, the header stays on 10 May, matching the rows, and the picker opens on 10 May. If the 2 March request succeeds instead, both old and new code end with the header on 2 March and its rows listed. Now the header flips at the same moment the adapter is replaced, and mShownDate becomes 2 March.

Some edge cases. mShownDate is set in initialiseComponents before the click listener exists, so the picker never sees null. The Calendar seeded from mShownDate keeps that Date's time of day, but only the date fields are formatted, so this has no effect. When offline at start, the header shows today with no adapter, as before; that is consistent, since no other day's rows are shown either.

A test should pick a date, answer with a failure, and assert that txtDate still shows the previous day. After a successful answer, it should assert that txtDate shows the picked day. It should also check that reopening the picker starts on the shown day.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -69,6 +68,11 @@
      */
     private ArrayList<DailySchedule> mScheduleList;
     private DateBasedScheduleAdapter mAdapter;
+    /**
+     * The day whose schedules the list shows. The header label and the date picker follow it, and
+     * it moves to a picked day only once that day's load succeeds.
+     */
+    private Date mShownDate;
 
     /**
      * Static so the adapter can reach it through getmMyApplication().
@@ -106,18 +110,19 @@
 
         // long_dateFormat is for the on-screen label. Requests use dash_dateFormat, formatted
         // separately from the same Date.
-        mBinding.txtDate.setText(CommonUtils.long_dateFormat.format(new Date()));
+        mShownDate = new Date();
+        mBinding.txtDate.setText(CommonUtils.long_dateFormat.format(mShownDate));
         mBinding.layoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog(mBinding.txtDate);
+                showDateDialog();
             }
         });
 
         // Connectivity is checked only for this first load. When offline, the list gets no adapter
         // until a date is picked.
         if (ConnectivityReceiver.isConnected()) {
-            getActivityListByDate(CommonUtils.dash_dateFormat.format(new Date()));
+            getActivityListByDate(CommonUtils.dash_dateFormat.format(mShownDate));
         } else {
             Toast.makeText(getActivity(), getString(R.string.check_internet_connectivity), Toast.LENGTH_SHORT).show();
         }
@@ -134,6 +139,14 @@
      * Posts {"date": date} and shows the returned schedules, replacing the previous day's.
      */
     public void getActivityListByDate(String date) {
+        loadActivityList(date, null);
+    }
+
+    /**
+     * Loads the schedules for date. When shownDate is not null, it becomes the header date, but
+     * only once the load succeeds, so the header never names a day whose rows are not listed.
+     */
+    private void loadActivityList(String date, final Date shownDate) {
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("date", date);
@@ -167,6 +180,12 @@
                             mBinding.scheduleLv.setAdapter(mAdapter);
                             // The empty text shows when the returned array has no elements.
                             mBinding.scheduleLv.setEmptyView(mBinding.emptyTv);
+                            // The header moves to the picked day only now that its rows are on
+                            // screen.
+                            if (shownDate != null) {
+                                mShownDate = shownDate;
+                                mBinding.txtDate.setText(CommonUtils.long_dateFormat.format(shownDate));
+                            }
                         } else {
                             // Shows the server's error body when there is one, else the HTTP
                             // status message. errorBody().string() can throw IOException, which
@@ -201,10 +220,10 @@
         }
     }
 
-    private void showDateDialog(final TextView textView) {
-        // A new Calendar on each call, so the picker always opens on today rather than on the date
-        // last chosen.
+    private void showDateDialog() {
+        // The picker opens on the day the list shows rather than on today.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mShownDate);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -215,10 +234,9 @@
                 // month is zero-based in both DatePicker and Calendar, so it passes through
                 // unchanged, e.g. March arrives as 2.
                 calendar.set(year, month, dayOfMonth);
-                textView.setText(CommonUtils.long_dateFormat.format(calendar.getTime()));
-                // The label is set before the load. If the load fails, the label shows the new
-                // date while the list still holds the old day's rows.
-                getActivityListByDate(CommonUtils.dash_dateFormat.format(calendar.getTime()));
+                // The label changes only when the load succeeds, so a failed load leaves the
+                // header and the list on the same, earlier day.
+                loadActivityList(CommonUtils.dash_dateFormat.format(calendar.getTime()), calendar.getTime());
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
